After a sync or an edit, the job times screen decides whether to keep its crew cards only by comparing the number of cards with the crew size. If one crew member is replaced by another, the old member's card stays on screen and the new member gets none. When only the current user is shown, the opposite happens: in a crew of several people, that user's card is thrown away and rebuilt after every change. The cards should always match the crew members to be shown, in crew order, and should be kept when those members have not changed.

The fault lies in the test that onDataChanged uses to choose between refreshing the crew cards and recreating them. It compares crewTimesCardContainer.childCount with jobTimesData.crewTimes.size, so it knows how many cards there are but not whose cards they are. That gives a wrong answer in two opposite ways. It can keep cards that no longer belong to the crew, and it can discard cards that are still right.

The first case is a replacement within the crew. Take members A, B and C with three cards on screen, followed by a sync after which the crew is A, B and D. The count check compares 3 with 3 and passes, so the loop looks up each member in cardsByUserRef. A and B are found and refreshed, but the lookup for D returns null, and the safe call on card skips it silently. The method then returns, so C's card stays with its old times and D has no card at all.

The same check also misses a change of order. If the crew goes from A, B to B, A, both lookups succeed and both cards get fresh data, but the cards keep their old positions in the container. That is less harmful than a missing member, but the rebuild path adds cards in crew order, so the two paths disagree about the layout for the same data.

The second case is current-user-only mode. The rebuild loop skips everyone except settings.userUuid, so a crew of three produces one card. On the next change the check compares 1 with 3, fails, and the card is removed and built again, with showActions called on it each time. The existing comment even describes this. There is a worse variant as well: if the crew shrinks to one person who is not the current user, the check compares 1 with 1 and passes, the lookup finds nothing, and the departed user's card remains.

Both cases come from the same gap: the check works on the full crew, while the loop works on a filtered one, and the check does not look at identity. So I want to settle first which crew members are to be shown, and use that one list for the check, the refresh and the rebuild. A private getShownCrewTimes applies the current-user-only filter, which also lets the rebuild loop drop its branch with Unit and return@forEach.

For the comparison I need the identity and order of the existing cards. cardsByUserRef already holds the userIds as keys, but a HashMap gives no promise about key order. Making it a LinkedHashMap gives insertion order, and since the rebuild inserts into the map and the container in the same sequence, the keys list the cards as they stand on screen. A separate list of shown ids would also work, but it would be one more piece of state to keep in step with the map.

I keep the child count as part of the check, now measured against the filtered list. The map and the container can drift apart when the view is recreated, because the map belongs to the fragment while the container belongs to the view. An empty new container must never count as matching just because the map still has the right keys. For the same reason I clear cardsByUserRef in onDestroyView, which also stops the fragment from holding on to cards from a view that is gone.

A related path needs care. At present, when onDataChanged runs with a context but no view, the container is null, the safe calls do nothing, and the loop still builds cards and puts them in the map without attaching them anywhere. Those cards serve no purpose, since the next view starts with an empty container. I return as soon as the container is missing. The file's opening comment says onDataChanged also runs after the view is created, so the cards are drawn then.

When the check fails, I still recreate every card rather than moving or replacing single ones. Keeping the cards of the members who stay would be gentler, but it would mean inserting, removing and reordering children by hand, and it would change what a rebuild does today when the crew grows or shrinks. A crew change is probably rare compared with an edit of a time, so the simple full rebuild seems the right trade.

Under the new check, A, B, C followed by A, B, D gives equal counts but different id lists, so the container is emptied and filled with cards for A, B and D. In current-user-only mode with three crew members, the filtered list has one entry, the container has one child, and the single key matches, so the card is refreshed through setCrewTimes. If the current user leaves the crew, the filtered list is empty while the container has one child, so the card is removed.

One effect is noticeable in current-user-only mode. Because the card now survives a change, showActions is no longer called after each edit, only when the card is created. This is how the full-crew mode already behaves while its cards are kept, and it should mean that a card the user has collapsed is not forced open again. How setCrewTimes treats an expanded card still has to be checked by hand. Nothing changes for callers: JobTimesActivity creates the fragment with its empty constructor, and isCurrentUserOnly stays public with the same result.

A test should pin down the member replaced at an equal crew size, the reordered crew, and the unchanged crew whose card instances must stay the same objects. In current-user-only mode, it should check that the one card survives an edit in a crew of three, and that it disappears when the user is no longer in the crew. A last case should destroy and recreate the view, with a data change in between, and expect a full set of cards afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a job's recorded action times inside a scroll view, with one card for the whole
  * job and one JobTimesCard per crew member. onDataChanged rebuilds JobTimesData from the current
- * job and then either refreshes the existing crew cards in place or recreates them. It runs after
+ * job and then refreshes the existing crew cards in place if they still match the crew members to
+ * show, and recreates them otherwise. It runs after
  * the view is created, after a sync and after every successful edit. A date or time click on a
  * card opens a Material picker. The picked value is turned into a new instant, written through
  * CrewTimes.updateActionTime, and followed by another onDataChanged.
@@ -35,10 +36,12 @@
 class JobTimesFragment : JobBaseFragment() {
 
     /**
-     * Crew cards keyed by the crew member's userId, so a refresh can update each card in place;
-     * the map is cleared and refilled whenever the cards are recreated.
-     */
-    private val cardsByUserRef = HashMap<String, JobTimesCard>()
+     * Crew cards keyed by the crew member's userId, in the order in which they stand in the
+     * container. A refresh updates each card in place through this map, and the keys tell whether
+     * the cards still match the crew. The map is cleared and refilled whenever the cards are
+     * recreated, and cleared when the view is destroyed.
+     */
+    private val cardsByUserRef = LinkedHashMap<String, JobTimesCard>()
 
     /**
      * Set in onCreate only when a job exists, and replaced on every onDataChanged; reading it
@@ -239,51 +242,62 @@
             jobTimesCard?.uiInteractionProvider = this@JobTimesFragment
         }
 
-        val crewTimesCardContainer = view?.findViewById<LinearLayout>(R.id.crewTimesCardContainer)
-
-        if (crewTimesCardContainer != null) {
-            val cardsShown = crewTimesCardContainer.childCount
-
-            // When the card count equals the crew count, each card is updated in place through
-            // cardsByUserRef and the rebuild below is skipped.
-            if (cardsShown == jobTimesData.crewTimes.size) {
-                jobTimesData.crewTimes.forEach {
-                    val card = cardsByUserRef[it.crewMember.userId]
-                    card?.setCrewTimes(it, job)
-                }
-                return
-            }
-        }
-
-        // Otherwise every card is recreated. In current-user-only mode just one card is added, so
-        // with three crew members the check above fails (1 != 3) and this rebuild runs on every
-        // change.
-        crewTimesCardContainer?.removeAllViews()
+        // Without a view there is nowhere to put the cards; they are drawn once it is created.
+        val crewTimesCardContainer = view?.findViewById<LinearLayout>(R.id.crewTimesCardContainer) ?: return
+
+        val shownCrewTimes = getShownCrewTimes()
+
+        // While the cards belong to the same crew members in the same order, each one is updated
+        // in place through cardsByUserRef and the rebuild below is skipped.
+        if (hasCardsFor(crewTimesCardContainer, shownCrewTimes)) {
+            shownCrewTimes.forEach {
+                val card = cardsByUserRef[it.crewMember.userId]
+                card?.setCrewTimes(it, job)
+            }
+            return
+        }
+
+        // Otherwise every card is recreated, in the order of the crew.
+        crewTimesCardContainer.removeAllViews()
         cardsByUserRef.clear()
 
-        jobTimesData.crewTimes.forEach {
-            // In current-user-only mode every crew member except settings.userUuid is skipped;
-            // Unit is only a no-op branch.
-            if (isCurrentUserOnly()) {
-                if (it.crewMember.userId == settings.userUuid)
-                    Unit
-                else
-                    return@forEach
-            }
-
+        shownCrewTimes.forEach {
             val card = JobTimesCard(context, job)
             card.uiInteractionProvider = this@JobTimesFragment
             card.setCrewTimes(it, job)
-            crewTimesCardContainer?.addView(card)
+            crewTimesCardContainer.addView(card)
 
             card.listener = crewCardListener
 
             cardsByUserRef[it.crewMember.userId] = card
-            // The current user's card opens with its actions shown.
+            // The current user's card opens with its actions shown. This is done only when the card
+            // is created, not when it is updated in place.
             if (it.crewMember.userId == settings.userUuid) {
                 card.showActions()
             }
         }
+    }
+
+    /**
+     * The crew members who get a card: only the current user in current-user-only mode, otherwise
+     * the whole crew.
+     */
+    private fun getShownCrewTimes(): List<JobTimesData.CrewTimes> {
+        val currentUserOnly = isCurrentUserOnly()
+        return jobTimesData.crewTimes.filter {
+            !currentUserOnly || it.crewMember.userId == settings.userUuid
+        }
+    }
+
+    /**
+     * True when the container holds one card for each of the given crew members, in the given
+     * order. The child count is checked too, because a newly created container is still empty.
+     */
+    private fun hasCardsFor(container: LinearLayout, crewTimes: List<JobTimesData.CrewTimes>): Boolean {
+        if (container.childCount != crewTimes.size) {
+            return false
+        }
+        return cardsByUserRef.keys.toList() == crewTimes.map { it.crewMember.userId }
     }
 
     fun isCurrentUserOnly(): Boolean {
@@ -344,6 +358,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cards belong to the destroyed view; the next view gets new ones.
+        cardsByUserRef.clear()
         clearCache()
     }
 
